The shared Retrofit client has two gaps. Every request runs on OkHttp's default timeouts, because no HTTP client is configured. A long order list or a slow insert can fail on the client side even when the back end would have answered. The base URL is also fixed at the compiled constant, so the same endpoints cannot be pointed at a staging or mock server. We want explicit, more generous timeouts for all calls, and a supported way to build the service against another base URL. The existing shared instance, its HTTP client and all current callers must keep working unchanged.

Today the interface builds its only Retrofit instance in the `retrofitBuilder` field. It registers the Scalars and Gson converters and the base URL from `Constant.BASEURL`, and never calls `client(...)` on the builder. Retrofit then creates a plain `OkHttpClient` of its own, with OkHttp's defaults of ten seconds for connecting, reading and writing. The `retrofit` field and the static `retrofit()` method both hand out that one instance. The repository creates its service with `MyWebService.retrofit.create(MyWebService.class)`, so every endpoint, from login to `InsertTransactionDispatch`, runs on those defaults.

Nothing anywhere in the interface says those defaults were chosen. List endpoints such as `GetDespatchOrderList` or `OrderScannedItemLogList` return whole row sets in one reply. The insert and complete calls probably do their work on the server before answering. Ten seconds of silence on the socket is enough to turn such a call into a `SocketTimeoutException` and an `onFailure`, even though the server would have answered shortly after. The base URL has the same problem. It is baked into the one instance at interface initialisation, and the interface offers no way to build the same endpoints against another server. Tests or a staging build would have to copy the whole builder chain, converter order included.

I want both fixed in this interface, because this is where the client is assembled. First, I declare an `OkHttpClient` as an interface field, built with explicit connect, read and write timeouts. I name the three values as constants, 30 seconds to connect and 60 seconds each to read and write, so they are documented and easy to adjust. Second, I add a static `retrofit(String baseUrl)` that assembles a Retrofit instance on that client, with the converters in the existing order. The default `retrofitBuilder` field then becomes simply `retrofit(Constant.BASEURL)`, so the default and any other instance are built by the same code. A static `create(String baseUrl)` next to it returns a ready `MyWebService` for another base URL. This mirrors what the repository does today with the default instance.

The other approach the code suggests is to keep the builder chain in the field and add `.client(new OkHttpClient.Builder()...build())` inline. That would fix the timeouts but not the base URL. It would also mean a second Retrofit instance for another URL either duplicates the chain or builds its own client. I want exactly one HTTP client. Sharing it means one connection pool and one dispatcher. It also keeps the test and the host stub meaningful: both cast `MyWebService.retrofit.callFactory()` to `OkHttpClient` and act on its dispatcher. After the change, that cast still succeeds and yields the shared `httpClient` field. `cancelAll()` in the test now also cancels calls made through instances built for another base URL. For a teardown step that is what one wants.

Field order matters because interface fields are initialised in textual order. The timeout constants come first, then `httpClient`, then `retrofitBuilder`, then the existing `retrofit` field, which still reads `retrofit()`. `retrofitBuilder` calls the new static method during initialisation. That is legal even though the method is declared further down, since methods do not depend on textual order. The method reads `httpClient`, which is already set by then. The constants are compile-time constants in any case. `retrofit` still ends up holding the same object as `retrofitBuilder`, so the comment on `retrofit()` about returning the same shared instance stays true and needs no change.

The comment on `retrofitBuilder` explained the converter order. That explanation now belongs on `retrofit(String baseUrl)`, where the converters are registered, so I move it there. The field keeps a short comment saying it is built once and shared. The file header says the interface holds "the one Retrofit instance". That becomes false once further instances can be built, so I reword it. The header also gains a sentence on the shared client and its timeouts.

New imports are `java.util.concurrent.TimeUnit` for the timeout units and `okhttp3.OkHttpClient` for the field type. OkHttp is already on the classpath as Retrofit's transport, and the test casts to that exact class, so this adds no dependency.

Take a concrete example. Say the server starts answering `GetDespatchOrderList` fifteen seconds after the request body has been written. Under the present lines the default ten-second read timeout fires first, and the repository's callback receives `onFailure` with a `SocketTimeoutException`. Under the new lines the read timeout is 60 seconds, so the reply arrives and Gson parses it into `GlobalResponse<List<DispatchOrderModel>>` as usual. The opposite case also changes. A server that never answers now takes up to 60 seconds to fail instead of ten. I accept that as the price of not cutting off slow but valid replies.

A second example covers the base URL. `create(...)` with a base URL whose path is `/api/` yields a service whose `login` call posts to `/api/CustomerLogin` on that host, with the same query parameters. Its `CompleteOrderModel` call posts to `/api/DespatchOrderComplete` with the same Content-Type header and raw String body. Only the host and path prefix differ. Under the present lines there is no such entry point at all.

The edge cases of the new entry point come from Retrofit itself, and I only document them. `Retrofit.Builder.baseUrl(String)` rejects a null value with a `NullPointerException`. It rejects a URL that cannot be parsed with an `IllegalArgumentException`. It also rejects a base URL whose path does not end in a slash, so `/api` without the trailing slash is refused rather than silently resolving endpoints against the wrong directory. Because `retrofitBuilder` goes through the same method, a bad `Constant.BASEURL` fails exactly as it does today, during interface initialisation.

Several things stay as they are. Every endpoint declaration, path, header, query name and return type is left untouched, so the requests on the wire are identical apart from timing. The names `retrofitBuilder`, `retrofit` and `retrofit()` keep their types and meaning, and `retrofit.create(MyWebService.class)` still works. No retry or interceptor behaviour is added. OkHttp's own retry on connection failure keeps its default, because the new client builder does not touch it.

A test should pin down four things. First, `MyWebService.retrofit.callFactory()` is the same object as `MyWebService.httpClient`. Second, that client reports 30,000 ms for `connectTimeoutMillis()` and 60,000 ms each for `readTimeoutMillis()` and `writeTimeoutMillis()`. Third, `retrofit()` still returns `retrofitBuilder`. Fourth, `create(baseUrl)` against a local mock server sends `CustomerLogin` with the `EmailID`, `Password` and `DeviceTokenID` query values under that server's path prefix. It is also worth asserting that an instance built for another base URL shares the client. Then the existing `cancelAll()` teardown provably reaches calls made through it.

Finally, the constants are public, because interface fields always are. That lets a test compare against them instead of repeating literal numbers. Anyone tuning the timeouts later changes them in one place, with a comment beside them explaining why they exceed the OkHttp defaults.

@@ -1,9 +1,12 @@
 /*
- * Declares the Retrofit endpoints of the dispatch back end and holds the one Retrofit instance
- * they are built from. Login, session check and user validation send their values as query
- * parameters. The other endpoints post a ready-made JSON string body with the Basic Authorization
- * header and an AccessGroupCode query value. Replies are parsed into GlobalResponse wrappers or
- * plain lists.
+ * Declares the Retrofit endpoints of the dispatch back end and holds the default Retrofit
+ * instance they are built from. Login, session check and user validation send their values as
+ * query parameters. The other endpoints post a ready-made JSON string body with the Basic
+ * Authorization header and an AccessGroupCode query value. Replies are parsed into GlobalResponse
+ * wrappers or plain lists.
+ *
+ * Every Retrofit instance of this interface, the default one and any built for another base URL,
+ * runs on one shared HTTP client with explicit connect, read and write timeouts.
  */
 package com.weltenix.dispatch.Network;
 
@@ -23,6 +26,9 @@
 import com.weltenix.dispatch.Model.ValidateSessionModel;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -36,14 +42,30 @@
 
 public interface MyWebService {
     /**
-     * Interface fields are implicitly static and final, so this instance is built once and shared
-     * by every caller; Scalars is registered before Gson, so a String body is sent as raw text,
-     * while list and wrapper reply types fall through to Gson.
+     * Timeouts of the shared HTTP client, in seconds. List replies and the insert and complete
+     * calls can take longer than the OkHttp default of ten seconds, so reads and writes get more
+     * time than the connection itself.
      */
-    Retrofit retrofitBuilder = new Retrofit.Builder()
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(Constant.BASEURL).build();
+    long CONNECT_TIMEOUT_SECONDS = 30;
+    long READ_TIMEOUT_SECONDS = 60;
+    long WRITE_TIMEOUT_SECONDS = 60;
+
+    /**
+     * The one HTTP client behind every Retrofit instance of this interface, so all of them share
+     * its connection pool and dispatcher; callFactory() of any of them returns this client. It is
+     * declared before the Retrofit fields because interface fields initialise in textual order.
+     */
+    OkHttpClient httpClient = new OkHttpClient.Builder()
+            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build();
+
+    /**
+     * Interface fields are implicitly static and final, so this instance for the default base
+     * URL is built once and shared by every caller.
+     */
+    Retrofit retrofitBuilder = retrofit(Constant.BASEURL);
 
     Retrofit retrofit = retrofit();
 
@@ -124,5 +146,30 @@
                                                  @Query("Mobile") String Mobile, @Query("ActionType") String actionType, @Query("Password") String password,
                                                  @Query("UniqueID") String UniqueID, @Query("OldPassword") String OldPassword);
 
+    /**
+     * Builds a new Retrofit instance for the given base URL on the shared HTTP client, with the
+     * same converters as the default one: Scalars is registered before Gson, so a String body is
+     * sent as raw text, while list and wrapper reply types fall through to Gson. Retrofit rejects
+     * a null or unparsable base URL, and one whose path does not end in a slash.
+     */
+    static Retrofit retrofit(String baseUrl)
+    {
+        return new Retrofit.Builder()
+                .client(httpClient)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .baseUrl(baseUrl).build();
+    }
+
+    /**
+     * Returns the endpoints of this interface bound to the given base URL, for example a staging
+     * or mock server; the calls are the same as on the default instance, only the host and path
+     * prefix differ.
+     */
+    static MyWebService create(String baseUrl)
+    {
+        return retrofit(baseUrl).create(MyWebService.class);
+    }
+
 
 }
